Asking convert for a list of one element type does not always give one. If the value is already a CompatArray, it comes straight back even when its items are of another type, so a request for Integer can return a list of Long or String, and the mismatch only surfaces later where the items are read. A plain include list should come back with items of the requested type, converted by the same rules as JSON input, with unconvertible items dropped. Lists already of that type, and instances of subclasses such as filter arrays, should still be returned as they are.

The convert method takes a requested element type and a value, and a caller naturally reads the result as a list of that type. For a JSONArray this holds: the value goes into a constructor together with class_, and each element passes through the ValueConverter method chosen by class_. For a value that is already a CompatArray it does not hold. The branch casts the object and returns it, and the comment above it says outright that the element type is not checked against class_.

So the cause is a missing comparison, and behind it a missing way to convert. Even if the branch noticed the mismatch, there is nothing it could call. The choice of converter per type lives inside the loop that walks a JSONArray, tied to array.opt(i), and the typed result array is built at the end of that same method. Neither piece can be reused for items that come from a Java array.

The consequence matters because of how the lists are consumed. CompatManager casts mIncludes to T[] and adds all of it to a result collection. With a type variable that cast is probably unchecked at run time, so a Long[] passes through quietly where Integer was asked for. The ClassCastException then appears in whatever code first takes an element out as an Integer, far from the place where the wrong list was accepted.

Take an existing list whose mIncludes is a Long[] holding 1 and 2, and call convert with Integer.class. Today the result is the very same object, still holding a Long[]. With the new behaviour the component type, Long, is compared with Integer, found different, and each item goes through ValueConverter.asInteger. Assuming that method narrows a Long in the usual way, which is probably the case since JSON numbers can arrive as Long too, the result is a new CompatArray around an Integer[] of 1 and 2.

A second example shows the dropping rule. A String[] of "7" and "x" requested as Integer comes back today as those two strings. Afterwards, if asInteger parses "7" and gives null for "x", the result is an Integer[] with the single value 7. That is the treatment a JSONArray with the same two strings already gets, because the loop only adds elements whose converted value is not null. If no item converts, the result is an empty Integer[] rather than null, again in line with what the JSON loop gives.

I consider rejecting a mismatched list by returning null or throwing. Returning null would turn a list that mostly converts into no list at all, and throwing would break callers that today get something back. The JSON branch already sets the precedent that convert is lenient and converts element by element, so following it keeps one rule for both kinds of input.

Another option is to copy the mismatched items into a fresh JSONArray and hand it to the existing constructor. That would reuse the loop untouched, but it sends plain Java values through a JSON container only to take them out again, and the container's own rules about what it accepts would then matter. I prefer to pull the per-type choice into convertItem and the array creation into toTypedArray, so that parseJsonArray and the new path share both. The order of the type tests and the null for any other class_ carry over as they are, so JSON parsing gives the same results.

Creating the array with class_ as its component type is the part that must not get lost in the move. A plain Object[] would hold the right items and still be wrong for a caller casting to a concrete array type. toTypedArray therefore creates the array through Array.newInstance with the exact size of the list, and since the array is large enough, List.toArray fills and returns that same array. The inspection hint and the explanation move along with it.

Subclasses need care. CompatFilterArray extends CompatArray and has an exclude list of its own, so rebuilding such an object from mIncludes alone would silently discard the exclusions. That would be worse than the mismatch being fixed. The new withItemType method therefore compares the runtime class with CompatArray.class first and hands any subclass back unchanged, whatever its element type. That leaves mismatched filter arrays as they are today, and I accept it here because the conversion of excludes belongs with the class that owns them.

When the component type already equals class_, the same instance comes back, so callers that pass a matching list see no new object and no copying. Plain equality is enough for the comparison, because the five types convert accepts are all final classes and there is no subtype to allow for. An empty list of the wrong type is rebuilt as well: an empty String[] requested as Long becomes an empty Long[], which keeps the array cast safe even with nothing inside.

A list made from a Java array may contain null entries. On the new path I skip those before they reach ValueConverter, so the result does not depend on how each converter method treats null. They are dropped along with items that fail to convert. A matching list is not touched, so its null entries stay where they are. In the JSON loop I leave the call as it is and pass on whatever opt returns.

The helpers are private and the existing signatures do not move, so nothing new is offered to other classes and their calls compile as before. If compat values are also kept through Java serialization, which still has to be checked, private methods do not enter the computed default version identifier, so the helpers themselves would not make older data unreadable. The descriptive comments do have to change, since both the header and the note in the branch describe an existing instance as simply being returned.

Tests should pin down that a Long list requested as Integer yields an array whose component type is Integer, not merely equal values. They should check that a matching list returns the identical instance, that an unconvertible or null item is dropped from a mismatched list, and that an empty mismatched list gives an empty array of the requested type. A filter array with a different element type should come back as the same object with its excludes intact. A JSONArray with mixed elements, run for each of the five types, guards the parsing path against a slip in the shared code.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of one boxed type (Integer, Long, Double, String or Boolean), used as an include
- * list in compat values. convert either returns an existing CompatArray or builds one from a
- * JSONArray by converting each element through ValueConverter. create wraps a Java array after
- * checking its element type. parseJsonArray is shared with CompatFilterArray, so both of its lists
- * are parsed the same way.
+ * list in compat values. convert returns an existing CompatArray if its items already have the
+ * requested type, and otherwise builds one, from a JSONArray or from a plain CompatArray of another
+ * type, by converting each element through ValueConverter. Instances of subclasses are returned as
+ * they are. create wraps a Java array after checking its element type. parseJsonArray is shared
+ * with CompatFilterArray, so both of its lists are parsed the same way.
  */
 package com.netease.nrtc.compat;
 
@@ -51,33 +52,44 @@
         List<Object> list = new ArrayList<>(size);
 
         for (int i = 0; i < size; ++i) {
-            Object temp = null;
             // Each element is converted to class_, and elements that convert to null are dropped,
-            // so the output can be shorter than the input. Any other class_ leaves every element
-            // null and gives an empty array.
-            if (class_ == Integer.class) {
-                temp = ValueConverter.asInteger(array.opt(i));
-            } else if (class_ == Long.class) {
-                temp = ValueConverter.asLong(array.opt(i));
-            } else if (class_ == Double.class) {
-                temp = ValueConverter.asDouble(array.opt(i));
-            } else if (class_ == String.class) {
-                temp = ValueConverter.asString(array.opt(i));
-            } else if (class_ == Boolean.class) {
-                temp = ValueConverter.asBoolean(array.opt(i));
-            }
+            // so the output can be shorter than the input. An unsupported class_ converts every
+            // element to null and gives an empty array.
+            Object temp = convertItem(array.opt(i), class_);
             if (temp != null) {
                 list.add(temp);
             }
         }
 
-        //noinspection SuspiciousToArrayCall
-        Object[] result = (Object[]) Array.newInstance(class_, list.size());
+        return toTypedArray(list, class_);
+    }
+
+    /**
+     * 转换单个元素, 无法转换时返回null.
+     */
+    private static Object convertItem(final Object item, final Class<?> class_) {
+        if (class_ == Integer.class) {
+            return ValueConverter.asInteger(item);
+        } else if (class_ == Long.class) {
+            return ValueConverter.asLong(item);
+        } else if (class_ == Double.class) {
+            return ValueConverter.asDouble(item);
+        } else if (class_ == String.class) {
+            return ValueConverter.asString(item);
+        } else if (class_ == Boolean.class) {
+            return ValueConverter.asBoolean(item);
+        }
+        return null;
+    }
+
+    /**
+     * 生成元素类型为class_的数组.
+     */
+    private static Object[] toTypedArray(final List<Object> list, final Class<?> class_) {
         // The target array is created with class_ as its component type, so the result is a real
         // Integer[], String[] and so on, which findAll's cast to T[] depends on.
-        list.toArray(result);
-
-        return result;
+        //noinspection SuspiciousToArrayCall
+        return list.toArray((Object[]) Array.newInstance(class_, list.size()));
     }
 
     /**
@@ -86,7 +98,11 @@
     public final Object[] mIncludes;
 
     /**
-     * 转换.
+     * 转换. 已有数组的元素类型与class_不一致时, 逐个转换其元素.
+     *
+     * @param class_ 元素类型
+     * @param o      CompatArray或者JSONArray
+     * @return 结果, 无法转换时返回null
      */
     public static CompatArray convert(final Class<?> class_, final Object o) {
         // Boolean is accepted here but not by CompatFilterArray.convert. A null o, an unsupported
@@ -97,10 +113,9 @@
             || class_ == String.class
             || class_ == Boolean.class)
             && o != null) {
-            // An existing instance is returned unchanged, without checking its element type
-            // against class_.
+            // An existing plain list of another element type is rebuilt with items of class_.
             if (o instanceof CompatArray) {
-                return ((CompatArray) o);
+                return withItemType((CompatArray) o, class_);
             }
             if (o instanceof JSONArray) {
                 return new CompatArray(class_, (JSONArray) o);
@@ -108,6 +123,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * 取得元素类型为class_的数组, 类型一致时返回原对象.
+     */
+    private static CompatArray withItemType(final CompatArray source, final Class<?> class_) {
+        // A subclass can carry more than its includes, and rebuilding it here would lose the rest,
+        // so it is returned unchanged whatever its element type.
+        if (source.getClass() != CompatArray.class
+            || source.mIncludes.getClass().getComponentType() == class_) {
+            return source;
+        }
+
+        List<Object> list = new ArrayList<>(source.mIncludes.length);
+        for (Object item : source.mIncludes) {
+            // Items that are null or convert to null are dropped.
+            Object temp = item == null ? null : convertItem(item, class_);
+            if (temp != null) {
+                list.add(temp);
+            }
+        }
+
+        return new CompatArray(toTypedArray(list, class_));
     }
 
     /**
